The group members screen always lays members out in three columns, so on tablets and in landscape the cells stretch and few members fit on screen. Wide screens should show more members per row, while ordinary portrait phones keep the three columns they have today.

The member grid is built with a GridLayoutManager whose span count is the literal 3, whatever the window size. The manager divides the available width by that count, so a cell is roughly 120dp wide on a 360dp phone but about 267dp on an 800dp tablet. The extra width only goes into wider cells, and a large group needs as many rows to scroll through as it does on a phone.

I want to derive the count from the width the screen reports, aiming for cells of about 120dp, with three as the floor. That target is what a 360dp phone already gives, ignoring any padding, so the item layout should get a familiar width. At 360dp or 411dp the integer division gives 3, the same as now. At 480dp it gives 4, and at 800dp it gives 6 where the present line gives 3. The floor matters for narrow split-screen windows: 320dp divides to 2 but stays at 3. It also covers a configuration that leaves the width undefined, which is 0.

The class already has an injected Resources field, but I prefer the fragment's own getResources(), since that follows the host activity and so its actual window; the injected one may well belong to the application. A separate integer resource per screen size would also work, but it spreads one small rule over several files. The class comment says the grid has three columns, so it has to change too.

The count is worked out when the views are bound. If a host handles rotation itself without recreating its views, the old count would remain, which still has to be checked. The empty view probably spans the full row whatever the count, and that deserves a look on a wide screen. Tests should pin down 320, 360 and 479 giving three columns, 480 giving four and 800 giving six. Both activities that open this screen through newInstance(groupInfo) need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a group's members in a three-column grid with pull-to-refresh, acting as the view that the
+ * Shows a group's members in a width-based grid with pull-to-refresh, acting as the view that the
  * presenter calls back through showSelectedIds, showMemberList, showSetting and showEmpty. The
  * group comes from the fragment arguments in onCreate, the presenter comes from the host's
  * component in initView, and bindViews wires the views and starts the first member load.
@@ -51,6 +51,17 @@
 
 public class GroupMembersFragment extends BaseFragment<GroupSettingView, GroupSettingPresenter> implements GroupSettingView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The width in dp that one member cell should roughly take; wider windows get more columns
+     * instead of wider cells.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Inject
     Resources resources;
 
@@ -216,7 +227,11 @@
         mRefreshView.setHeaderHeight(65f);
         mRefreshView.setHeaderTriggerRate(1.5f);
         adapter = new GroupMemberAdapter(R.layout.item_group_member);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The fragment's own resources follow the host's window. An undefined width is 0 and
+        // falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         adapter.bindToRecyclerView(mRecyclerView);
         // This layout is shown by the adapter while it holds no data.
         adapter.setEmptyView(R.layout.load_empty_view, mRecyclerView);
